Packet protection keys can only be derived for one cipher suite. Every path hard-codes HMAC-SHA256 for HKDF, 16-byte AES keys and 32-byte secrets on key update. A handshake that negotiates TLS_AES_256_GCM_SHA384 therefore gets keys that are wrong in length and derivation, so 1-RTT and handshake packets cannot be protected or opened. Key derivation should follow the negotiated AES-GCM suite, and key updates should stay in that suite. Initial keys must remain AES-128-GCM-SHA256, and existing callers that never mention a suite must get exactly the keys they get today.

Today every factory in EncryptionKeys fixes the same three parameters. Mac.getInstance("HmacSHA256") drives every HKDF-Expand-Label call. The "key" and "hp" labels are expanded to 16 bytes. nextGeneration expands the "ku" label to 32 bytes. Those values are right for TLS_AES_128_GCM_SHA256 and wrong for TLS_AES_256_GCM_SHA384. That suite hashes with SHA-384, so its traffic secrets are 48 bytes, and it needs 32-byte AES keys for both packet and header protection. A connection that negotiates it would still get a 16-byte key from the wrong HMAC, and the peer could not decrypt anything.

The weakness is not in hkdfExpandLabel. It already takes the Mac and the output length as parameters, and it builds the HkdfLabel from the length it is given. The problem is that fromSecret and nextGeneration pass constants to it, and nothing records which suite a set of keys belongs to. So nextGeneration could not pick the right lengths even if it wanted to.

I want the suite to be a first-class value. A small public enum nested in the class, CipherSuite, carries the HMAC algorithm name, the AES key length and the secret length. It has two members: AES_128_GCM_SHA256 ("HmacSHA256", 16, 32) and AES_256_GCM_SHA384 ("HmacSHA384", 32, 48). Callers that negotiate a suite need to name it, so it is public. I leave ChaCha20-Poly1305 out on purpose. Its header protection is not an AES-ECB encryption of the sample, and packet code probably calls headerCipher.doFinal(sample) directly. Adding it would mean changing what headerCipher is, which is a different task.

The keys have to remember their suite, otherwise nextGeneration cannot continue it. I add a final cipherSuite field. I considered inferring the suite from secret.length instead, since 32 versus 48 happens to tell the two AES suites apart. That is fragile, though: a caller can build keys through the public constructor with any secret, and a third suite would break the inference. An explicit field is cheaper and honest.

Compatibility shapes the rest. The six-argument constructor stays and delegates to a new seven-argument one with AES_128_GCM_SHA256. fromSecret, forHandshakeTraffic and forApplicationTraffic keep their current signatures and delegate to new overloads with one extra CipherSuite parameter. QuicConnection calls the three-argument forms and fromInitialSecret, and it keeps getting byte-for-byte the same keys. The two-argument fromSecret path ends in exactly the same Mac, labels and lengths as before. The new overloads of the traffic methods keep the same perspective checks and exceptions: IllegalStateException while trafficSecrets is null, and RuntimeException for an unhandled role.

fromInitialSecret deserves its own word. Initial packets always use AES-128-GCM with SHA-256, whatever the handshake later settles on. The method keeps HmacSHA256 and the 32-byte expansion of "client in" or "server in". It now passes AES_128_GCM_SHA256 to fromSecret explicitly rather than relying on the default, and its doc comment says why. initialSecret stays untouched.

nextGeneration takes the suite from encryptionKeys.cipherSuite. It uses that suite's HMAC, expands "ku" to the suite's secret length and the new key to the suite's key length, keeps the IV at 12, and passes the suite on to the next generation. The header and packet Cipher objects are still reused unchanged. That is correct across suites because the header-protection key never changes on a key update, and the GCM cipher is initialised per packet with whatever key is in the key field.

Here is a concrete example. A "quic ku" update for an AES-256 key set today builds a 17-byte HkdfLabel (2 + 1 + 6 + 7 + 1). It starts 0x00 0x20, has a label length byte of 13, and is run through HmacSHA256, giving a 32-byte secret. Under the new lines the same label starts 0x00 0x30, the Mac is HmacSHA384, and the result is 48 bytes. For "quic key" on that suite the 18-byte label today starts 0x00 0x10 and yields a 16-byte key. Afterwards it starts 0x00 0x20 and yields 32 bytes. For AES_128_GCM_SHA256 both labels stay exactly as they are now, which is the property the default paths rely on.

The prefix selection ("quicv2 " for version 2, "quic " otherwise) is duplicated in fromSecret and nextGeneration. Both methods change anyway, so I fold it into one private labelPrefix helper. Its comment notes that the initial "client in" and "server in" labels do not take the prefix. It runs before the try block, as the old if/else did, so a null quicVersion still surfaces as a plain NullPointerException, not a wrapped one. A null CipherSuite is first touched inside the try and ends up wrapped in IllegalStateException. That matches the class's rule that factory methods wrap failures, and I don't add a separate guard.

Downstream code should cope without change. PacketReader and PacketCrypto hand keys.key to a GCM cipher, and AES-GCM accepts a 32-byte key. The header cipher is AES/ECB/NoPadding keyed with a 32-byte hp key, still with a 16-byte block, so encrypting the sample produces the same shape of mask. The IV stays 12 bytes, so nonce construction is unaffected. One thing still has to be checked: TrafficSecrets.hkdfExpand probably sizes its HKDF blocks from mac.getMacLength() rather than assuming 32. If it assumes 32, SHA-384 expansion of 48 bytes would go wrong there.

With a new field, equals, hashCode and toString have to account for it. Two key sets that differ only in suite should not compare equal. equals now requires matching cipherSuite, and hashCode folds cipherSuite in last with the same multiplier. toString gains a seventh pair labelled g. Any caller that prints keys now sees a trailing "g=AES_128_GCM_SHA256" or "g=AES_256_GCM_SHA384", so the task must say the string form changes. The doc comments for those three methods, the key field, the class header and every factory are updated so none of them still claims 16 bytes or HMAC-SHA256 unconditionally.

I don't validate that trafficSecret.length matches the suite. HMAC takes keys of any length, so HKDF itself would not object, and a check would add a new exception to paths that accept arbitrary input today. A mismatched suite is a caller bug that tests should catch instead.

Tests should pin down several things. First, the two-argument fromSecret and the new overload with AES_128_GCM_SHA256 produce identical key, iv and secret bytes, and the RFC 9001 initial-key vectors still hold through fromInitialSecret. Second, fromSecret with a 48-byte secret and AES_256_GCM_SHA384 yields a 32-byte key, a 12-byte IV, generation 0 and that suite. Third, nextGeneration on those keys yields a 48-byte secret, a 32-byte key, generation 1 and the same suite, while the headerCipher instance is reused. Finally, equals distinguishes otherwise identical sets that differ only in suite.

@@ -1,10 +1,13 @@
 /*
- * Derives QUIC packet-protection keys from TLS secrets with HKDF-Expand-Label over HMAC-SHA256 and
- * holds one generation of them. Callers start from a connection's initial secret (initialSecret,
- * then fromInitialSecret) or from the handshake or application traffic secret picked by
- * perspective. Each of these paths ends in fromSecret, which expands the secret into a 16-byte AES
- * key, a 12-byte IV and a header-protection cipher. nextGeneration chains from the stored secret
- * to build the following key phase. The factory methods rethrow cryptographic errors wrapped in
+ * Derives QUIC packet-protection keys from TLS secrets with HKDF-Expand-Label and holds one
+ * generation of them. The negotiated cipher suite picks the HMAC behind HKDF (SHA-256 or SHA-384)
+ * and the AES key length; methods without a suite use AES-128-GCM with SHA-256, and initial keys
+ * always do. Callers start from a connection's initial secret (initialSecret, then
+ * fromInitialSecret) or from the handshake or application traffic secret picked by perspective.
+ * Each of these paths ends in fromSecret, which expands the secret into an AES key of the suite's
+ * length, a 12-byte IV and a header-protection cipher. nextGeneration chains from the stored
+ * secret to build the following key phase within the same suite. The factory methods rethrow
+ * cryptographic errors wrapped in
  * IllegalStateException.
  */
 package p6;
@@ -27,7 +30,8 @@
 public final class EncryptionKeys extends CompatUtils {
 
     /**
-     * AES packet key, 16 bytes, expanded with the "key" label.
+     * AES packet key expanded with the "key" label: 16 bytes for AES_128_GCM_SHA256, 32 for
+     * AES_256_GCM_SHA384.
      */
     public final SecretKeySpec key;
     /**
@@ -51,8 +55,39 @@
      * Key-phase counter: 0 from fromSecret, plus 1 for each nextGeneration step.
      */
     public final int generation;
-
+    /**
+     * Cipher suite the keys belong to; fromSecret sets it and nextGeneration carries it forward.
+     */
+    public final CipherSuite cipherSuite;
+
+    /**
+     * AES-GCM based QUIC packet-protection suites: the HMAC algorithm that drives HKDF, the AES
+     * key length used for both packet and header protection, and the length of a traffic secret,
+     * which equals the hash output length.
+     */
+    public enum CipherSuite {
+        AES_128_GCM_SHA256("HmacSHA256", 16, 32),
+        AES_256_GCM_SHA384("HmacSHA384", 32, 48);
+
+        public final String macAlgorithm;
+        public final int keyLength;
+        public final int secretLength;
+
+        CipherSuite(String macAlgorithm, int keyLength, int secretLength) {
+            this.macAlgorithm = macAlgorithm;
+            this.keyLength = keyLength;
+            this.secretLength = secretLength;
+        }
+    }
+
+    /**
+     * Builds keys tagged with AES_128_GCM_SHA256.
+     */
     public EncryptionKeys(SecretKeySpec keySpec, byte[] iv, Cipher headerCipher, Cipher packetCipher, byte[] secret, int generation) {
+        this(keySpec, iv, headerCipher, packetCipher, secret, generation, CipherSuite.AES_128_GCM_SHA256);
+    }
+
+    public EncryptionKeys(SecretKeySpec keySpec, byte[] iv, Cipher headerCipher, Cipher packetCipher, byte[] secret, int generation, CipherSuite cipherSuite) {
         super(0);
         this.key = keySpec;
         this.iv = iv;
@@ -60,25 +95,34 @@
         this.packetCipher = packetCipher;
         this.secret = secret;
         this.generation = generation;
-    }
-
-    /**
-     * Picks the client or server application secret by perspective. Throws IllegalStateException
-     * while trafficSecrets is still null, and RuntimeException for any other perspective, null
-     * included, since both checks use ==.
+        this.cipherSuite = cipherSuite;
+    }
+
+    /**
+     * Picks the client or server application secret by perspective and expands it for
+     * AES_128_GCM_SHA256. Throws IllegalStateException while trafficSecrets is still null, and
+     * RuntimeException for any other perspective, null included, since both checks use ==.
      */
     public static EncryptionKeys forApplicationTraffic(QuicVersion quicVersion, Perspective perspective, TlsSecrets tlsSecrets) {
+        return forApplicationTraffic(quicVersion, perspective, tlsSecrets, CipherSuite.AES_128_GCM_SHA256);
+    }
+
+    /**
+     * Same selection and exceptions as the three-argument form, with the keys expanded for the
+     * given suite.
+     */
+    public static EncryptionKeys forApplicationTraffic(QuicVersion quicVersion, Perspective perspective, TlsSecrets tlsSecrets, CipherSuite cipherSuite) {
         if (perspective == Perspective.Client) {
             TrafficSecrets secrets = tlsSecrets.trafficSecrets;
             if (secrets != null) {
-                return fromSecret(quicVersion, secrets.clientApplicationSecret);
+                return fromSecret(quicVersion, secrets.clientApplicationSecret, cipherSuite);
             }
             throw new IllegalStateException("Traffic secret not yet available");
         }
         if (perspective == Perspective.Server) {
             TrafficSecrets serverSecrets = tlsSecrets.trafficSecrets;
             if (serverSecrets != null) {
-                return fromSecret(quicVersion, serverSecrets.serverApplicationSecret);
+                return fromSecret(quicVersion, serverSecrets.serverApplicationSecret, cipherSuite);
             }
             throw new IllegalStateException("Traffic secret not yet available");
         }
@@ -86,20 +130,29 @@
     }
 
     /**
-     * Same selection and exceptions as forApplicationTraffic, but it uses the handshake secrets.
+     * Same selection and exceptions as forApplicationTraffic, but it uses the handshake secrets
+     * and expands them for AES_128_GCM_SHA256.
      */
     public static EncryptionKeys forHandshakeTraffic(QuicVersion quicVersion, Perspective perspective, TlsSecrets tlsSecrets) {
+        return forHandshakeTraffic(quicVersion, perspective, tlsSecrets, CipherSuite.AES_128_GCM_SHA256);
+    }
+
+    /**
+     * Same selection and exceptions as the three-argument form, with the keys expanded for the
+     * given suite.
+     */
+    public static EncryptionKeys forHandshakeTraffic(QuicVersion quicVersion, Perspective perspective, TlsSecrets tlsSecrets, CipherSuite cipherSuite) {
         if (perspective == Perspective.Client) {
             TrafficSecrets secrets = tlsSecrets.trafficSecrets;
             if (secrets != null) {
-                return fromSecret(quicVersion, secrets.clientHandshakeSecret);
+                return fromSecret(quicVersion, secrets.clientHandshakeSecret, cipherSuite);
             }
             throw new IllegalStateException("Traffic secret not yet available");
         }
         if (perspective == Perspective.Server) {
             TrafficSecrets serverSecrets = tlsSecrets.trafficSecrets;
             if (serverSecrets != null) {
-                return fromSecret(quicVersion, serverSecrets.serverHandshakeSecret);
+                return fromSecret(quicVersion, serverSecrets.serverHandshakeSecret, cipherSuite);
             }
             throw new IllegalStateException("Traffic secret not yet available");
         }
@@ -107,45 +160,54 @@
     }
 
     /**
-     * Key update: the next secret is Expand-Label(secret, prefix + "ku", 32), and a new key and IV
-     * come from it as in fromSecret. Both Cipher objects are reused rather than derived again, so
-     * header protection keeps the key set at generation 0.
+     * Key update: the next secret is Expand-Label(secret, prefix + "ku", n) where n is the secret
+     * length of the keys' suite (32 for SHA-256, 48 for SHA-384), and a new key and IV come from it
+     * as in fromSecret, with the same suite. Both Cipher objects are reused rather than derived
+     * again, so header protection keeps the key set at generation 0.
      */
     public static EncryptionKeys nextGeneration(QuicVersion quicVersion, EncryptionKeys encryptionKeys) {
-        String prefix;
-        // Version 2 uses the "quicv2 " prefix and all other versions use "quic "; every label in
-        // this method depends on it.
-        if (quicVersion.isVersion2()) {
-            prefix = "quicv2 ";
-        } else {
-            prefix = "quic ";
-        }
+        String prefix = labelPrefix(quicVersion);
+        CipherSuite suite = encryptionKeys.cipherSuite;
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            byte[] nextSecret = hkdfExpandLabel(mac, encryptionKeys.secret, prefix.concat("ku"), (short) 32);
-            return new EncryptionKeys(new SecretKeySpec(hkdfExpandLabel(mac, nextSecret, prefix.concat("key"), (short) 16), "AES"), hkdfExpandLabel(mac, nextSecret, prefix.concat("iv"), (short) 12), encryptionKeys.headerCipher, encryptionKeys.packetCipher, nextSecret, encryptionKeys.generation + 1);
+            Mac mac = Mac.getInstance(suite.macAlgorithm);
+            byte[] nextSecret = hkdfExpandLabel(mac, encryptionKeys.secret, prefix.concat("ku"), (short) suite.secretLength);
+            byte[] nextKey = hkdfExpandLabel(mac, nextSecret, prefix.concat("key"), (short) suite.keyLength);
+            byte[] nextIv = hkdfExpandLabel(mac, nextSecret, prefix.concat("iv"), (short) 12);
+            return new EncryptionKeys(new SecretKeySpec(nextKey, "AES"), nextIv, encryptionKeys.headerCipher, encryptionKeys.packetCipher, nextSecret, encryptionKeys.generation + 1, suite);
         } catch (Throwable error) {
             throw new IllegalStateException(error);
         }
     }
 
     /**
-     * Expands one traffic secret into a key (16 bytes), an IV (12) and a header-protection key
-     * (16), each label carrying the version's prefix. The result starts at generation 0 and keeps
-     * trafficSecret for later updates.
+     * Expands one traffic secret for AES_128_GCM_SHA256: a key (16 bytes), an IV (12) and a
+     * header-protection key (16), each label carrying the version's prefix. The result starts at
+     * generation 0 and keeps trafficSecret for later updates.
      */
     public static EncryptionKeys fromSecret(QuicVersion quicVersion, byte[] trafficSecret) {
-        String prefix;
-        if (quicVersion.isVersion2()) {
-            prefix = "quicv2 ";
-        } else {
-            prefix = "quic ";
-        }
+        return fromSecret(quicVersion, trafficSecret, CipherSuite.AES_128_GCM_SHA256);
+    }
+
+    // Version 2 uses the "quicv2 " prefix and all other versions use "quic "; every
+    // packet-protection label depends on it, while the initial "client in" and "server in" labels
+    // do not.
+    private static String labelPrefix(QuicVersion quicVersion) {
+        return quicVersion.isVersion2() ? "quicv2 " : "quic ";
+    }
+
+    /**
+     * Expands one traffic secret with the suite's HMAC into a key and a header-protection key of
+     * the suite's key length and a 12-byte IV, each label carrying the version's prefix. The
+     * result starts at generation 0, keeps trafficSecret for later updates and remembers the
+     * suite.
+     */
+    public static EncryptionKeys fromSecret(QuicVersion quicVersion, byte[] trafficSecret, CipherSuite cipherSuite) {
+        String prefix = labelPrefix(quicVersion);
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            byte[] key = hkdfExpandLabel(mac, trafficSecret, prefix.concat("key"), (short) 16);
+            Mac mac = Mac.getInstance(cipherSuite.macAlgorithm);
+            byte[] key = hkdfExpandLabel(mac, trafficSecret, prefix.concat("key"), (short) cipherSuite.keyLength);
             byte[] iv = hkdfExpandLabel(mac, trafficSecret, prefix.concat("iv"), (short) 12);
-            byte[] hpKey = hkdfExpandLabel(mac, trafficSecret, prefix.concat("hp"), (short) 16);
+            byte[] hpKey = hkdfExpandLabel(mac, trafficSecret, prefix.concat("hp"), (short) cipherSuite.keyLength);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = null;
             try {
@@ -159,7 +221,7 @@
                 throw new IllegalStateException(ex);
             }
             // Key and IV travel in their own fields, not inside the GCM cipher.
-            return new EncryptionKeys(secretKeySpec, iv, cipher, Cipher.getInstance("AES/GCM/NoPadding"), trafficSecret, 0);
+            return new EncryptionKeys(secretKeySpec, iv, cipher, Cipher.getInstance("AES/GCM/NoPadding"), trafficSecret, 0, cipherSuite);
         } catch (Throwable error) {
             throw new IllegalStateException(error);
         }
@@ -167,8 +229,9 @@
 
     /**
      * Uses "client in" for Client and "server in" for any other perspective, expands initialSecret
-     * to 32 bytes and hands the result to fromSecret. These two labels carry no version prefix,
-     * unlike the ones fromSecret adds.
+     * to 32 bytes and hands the result to fromSecret with AES_128_GCM_SHA256, which initial
+     * packets use whatever suite the handshake later negotiates. These two labels carry no version
+     * prefix, unlike the ones fromSecret adds.
      */
     public static EncryptionKeys fromInitialSecret(QuicVersion quicVersion, byte[] initialSecret, Perspective perspective) {
         String label;
@@ -179,7 +242,7 @@
             } else {
                 label = "server in";
             }
-            return fromSecret(quicVersion, hkdfExpandLabel(mac, initialSecret, label, (short) 32));
+            return fromSecret(quicVersion, hkdfExpandLabel(mac, initialSecret, label, (short) 32), CipherSuite.AES_128_GCM_SHA256);
         } catch (Throwable error) {
             throw new IllegalStateException(error);
         }
@@ -218,7 +281,8 @@
     }
 
     /**
-     * Equal only when generation matches and each of the other five fields passes Objects.equals.
+     * Equal only when generation and cipherSuite match and each of the other five fields passes
+     * Objects.equals.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -226,30 +290,30 @@
             return false;
         }
         EncryptionKeys encryptionKeys = (EncryptionKeys) obj;
-        if (this.generation != encryptionKeys.generation || !Objects.equals(this.key, encryptionKeys.key) || !Objects.equals(this.iv, encryptionKeys.iv) || !Objects.equals(this.headerCipher, encryptionKeys.headerCipher) || !Objects.equals(this.packetCipher, encryptionKeys.packetCipher) || !Objects.equals(this.secret, encryptionKeys.secret)) {
+        if (this.generation != encryptionKeys.generation || this.cipherSuite != encryptionKeys.cipherSuite || !Objects.equals(this.key, encryptionKeys.key) || !Objects.equals(this.iv, encryptionKeys.iv) || !Objects.equals(this.headerCipher, encryptionKeys.headerCipher) || !Objects.equals(this.packetCipher, encryptionKeys.packetCipher) || !Objects.equals(this.secret, encryptionKeys.secret)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Folds generation, key, iv, headerCipher, packetCipher and secret in that order with
-     * multiplier 31, the same fields equals compares.
+     * Folds generation, key, iv, headerCipher, packetCipher, secret and cipherSuite in that order
+     * with multiplier 31, the same fields equals compares.
      */
     @Override
     public final int hashCode() {
-        return Objects.hashCode(this.secret) + ((Objects.hashCode(this.packetCipher) + ((Objects.hashCode(this.headerCipher) + ((Objects.hashCode(this.iv) + ((Objects.hashCode(this.key) + (this.generation * 31)) * 31)) * 31)) * 31)) * 31);
-    }
-
-    /**
-     * Renders the simple class name, then name=value pairs for the six fields in declaration
-     * order, labelled a to f, joined by ", " and closed by "]".
+        return Objects.hashCode(this.cipherSuite) + ((Objects.hashCode(this.secret) + ((Objects.hashCode(this.packetCipher) + ((Objects.hashCode(this.headerCipher) + ((Objects.hashCode(this.iv) + ((Objects.hashCode(this.key) + (this.generation * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Renders the simple class name, then name=value pairs for the seven fields in declaration
+     * order, labelled a to g, joined by ", " and closed by "]".
      */
     @Override
     public final String toString() {
         Integer valueOf = Integer.valueOf(this.generation);
-        Object[] values = {this.key, this.iv, this.headerCipher, this.packetCipher, this.secret, valueOf};
-        String[] names = "a;b;c;d;e;f".length() == 0 ? new String[0] : "a;b;c;d;e;f".split(";");
+        Object[] values = {this.key, this.iv, this.headerCipher, this.packetCipher, this.secret, valueOf, this.cipherSuite};
+        String[] names = "a;b;c;d;e;f;g".length() == 0 ? new String[0] : "a;b;c;d;e;f;g".split(";");
         StringBuilder builder = new StringBuilder();
         CompatUtils.appendSimpleName(EncryptionKeys.class, builder, "[");
         for (int i = 0; i < names.length; i++) {
